When no interstitial is ready, every keyboard launch fires another ad request, even if one is still loading. Quickly opening keyboards a few times stacks up duplicate requests. A new ad should be requested only when none is loaded or already on the way.

When the user picks a keyboard, `openPiano` either shows a loaded interstitial or, if none is loaded, calls `adListener.onAdClosed()` directly. That listener launches the chosen activity and then always builds a fresh `AdRequest` and calls `mInterstitialAd.loadAd`. The first request goes out from `startAdmob` at creation. If the user picks a keyboard before that request finishes, `isLoaded()` is still false, so the direct call fires a second `loadAd` while the first is still loading. Every later return and tap before an ad arrives adds one more. Slow networks make it worse: the requests pile up and compete with each other, and the ad network sees a burst of requests from one screen.

The interstitial already reports both states I need, `isLoaded()` and `isLoading()`, so the check belongs right where the request is made. The request-building code also exists twice, once in `startAdmob` and once in `onAdClosed`. I move it into one private helper that returns early when an ad is loaded or loading, and call it from both places. That way the guard cannot drift between the two paths. I considered only checking in `openPiano` before the direct call, but the real close of a shown ad goes through the same listener, so guarding inside the request itself covers every path.

Take two examples. Today, if the app opens, the first request is still in flight, and the user taps the single keyboard, a second `loadAd` goes out. Come back and tap the double keyboard, and a third goes out. With the guard, both taps launch their keyboards as before, but no new request is made while `isLoading()` is true. After a real ad is shown and closed, `isLoaded()` and `isLoading()` are both false, so a new request is made exactly as it is today. Launch behaviour, the test-device setting and `selectedMode` handling stay the same. The comment in `onAdClosed` that says a new ad is requested after every close would become false, so I reword it to mention the in-flight exception.

A test should set up the activity, tap a keyboard twice while the first load is still pending, and check that only one load request exists. It should also check that each tap still starts the matching keyboard activity.

@@ -53,6 +53,17 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 		mInterstitialAd.setAdListener(adListener);
+		requestNewAd();
+	}
+
+	/**
+	 * Requests the next interstitial unless one is already loaded or still loading, so repeated
+	 * keyboard launches without a ready ad do not stack up duplicate requests.
+	 */
+	private void requestNewAd(){
+		if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(getString(R.string.admob_test_device))
 				.build();
@@ -73,12 +84,9 @@
 					break;
 			}
 
-			// A new ad is requested after every close, including the direct call made when no ad
-			// was loaded.
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(getString(R.string.admob_test_device))
-					.build();
-			mInterstitialAd.loadAd(adRequest);
+			// After every close, including the direct call made when no ad was loaded, the next
+			// ad is requested unless a request is already in flight.
+			requestNewAd();
 		}
 	};
 
